A fragment's root view is built once and handed back again on later onCreateView calls, but subclasses get no signal telling a fresh view from a reused one, so one-time setup is easily repeated on the same view. Give subclasses an optional place for setup that runs only when the view has just been built. Fragments that ignore it must behave as before.

onCreateView builds the root view only while mRootView is null and otherwise returns the view it already holds. That suits a fragment coming back from the back stack, but a subclass cannot tell the two cases apart. Whatever it does in its own onCreateView or onViewCreated runs on every pass, so anything that accumulates, such as an added header or a text watcher, lands on the same view a second time. The only ways round it are a private flag in each fragment or a peek at mRootView before calling super.

contentViewId cannot serve as the signal, because it is called on every pass, ahead of the null check, and for a layout id no view exists yet at that point. So I want a protected method with an empty body, called from onCreateView after the view is in place. It must not be abstract, since every existing concrete subclass would then stop compiling. I record whether mRootView is null before the build starts, because by the end of the method it is set either way. The hook also receives savedInstanceState, so the setup can restore state.

Take a fragment whose contentViewId returns a layout id. Today the first onCreateView inflates it and the second returns the same object, with nothing to distinguish the calls. With the hook, the first call has isFirstBuild true and runs onRootViewBuilt before returning; the second has it false and goes straight to the return. A new fragment instance starts with mRootView null again, so it gets its own call. If contentViewId returns something unusable, the exception leaves the method before the hook is reached.

BaseFragment overrides onCreateView and returns the super result, so the hook fires inside that super call and nothing there has to change. Since getView() is still null at that moment, the comment should point people to the parameter. A test should call onCreateView twice on one instance and check for one hook call and the same returned view, for both a layout id and a ready View.

@@ -31,7 +31,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Object layout = contentViewId();
-        if (mRootView == null) {
+        boolean isFirstBuild = mRootView == null;
+        if (isFirstBuild) {
             if (layout instanceof Integer) {
                 int layoutResID = (int) layout;
                 // A zero id throws, and any value that is neither Integer nor View, including
@@ -47,7 +48,19 @@
                 throw new RuntimeException("layoutView == Null have u create your layout?");
             }
         }
+        if (isFirstBuild) {
+            onRootViewBuilt(mRootView, savedInstanceState);
+        }
         return mRootView;
+    }
+
+    /**
+     * Called from onCreateView only when the root view has just been built. Later onCreateView
+     * calls return the same view and skip this, so one-time view setup belongs here.
+     * getView() still returns null at this point, use rootView instead.
+     */
+    protected void onRootViewBuilt(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
+        // Nothing to set up by default.
     }
 
 
